The player tests check the timer and seek bar at exactly one moment: 15 s into the 30-second third talk. A regression in the rest of the display would pass unnoticed. That includes minute formatting such as 1:40, the leading zero below ten seconds, the timer carrying the old talk's time after next, previous or an automatic advance, and the display creeping on while paused. Backward drags and drags while paused are not checked either.

Extend the suite so the timer, total and seek bar are pinned down wherever the player changes state. No existing check may be weakened.

The only place the suite reads the timer and total together today is the end of playerShowsTheTalkAndItsProgress. There, after Launch.play(15050) on t3, it asserts "0:15", "0:30" and progress 50. That one sample cannot tell a correct m:ss formatter from one that prints raw seconds. "0:15" and "0:30" look the same either way, and no value reaches a minute or falls below ten seconds. The header comment says each talk tN lasts N times ten seconds. So t7 to t10 are the only talks longer than a minute, and no test reads the timer on them except the drag test, which stays below a minute.

The other state changes are tested for the media player and the icon, but not for the display. middleButtonPausesAndResumes proves that FirstView.mp.getCurrentPosition() stays put while paused, yet it never reads stime or the seek bar. The update loop could keep writing a moving value, or a stale one, and the test would pass. nextAndPreviousWrapAroundAndTellTheList and endOfATalkPlaysTheNextAndAfterTheLastTheFirst check, through assertPlaying, the index, source, playing state, icon and subtitle. Neither looks at the timer. A player that kept the old total, or left the seek bar at the previous talk's percentage, would pass. draggingTheSeekBarSeeks checks the text "0:26" after a forward drag, but not the progress value that goes with it, a backward drag, or a drag while paused.

The goal is to pin the display down at each of these points. Every new expectation reads the same three views, so I first add a helper, assertTimer(player, elapsed, total, progress). It compares stime, ftime and the seek bar progress. The existing three assertions in playerShowsTheTalkAndItsProgress fold into one call with the same values, so no check is lost. I also assert there that getMax() is 100. The existing "15/30 gives progress 50" only holds on a 0–100 scale, and the header comment now states that scale, together with the m:ss format and the 1:40 of t10. A second helper, drag, does onStartTrackingTouch, setProgress and onStopTrackingTouch in a row. That is the drag the new cases need. The existing drag test keeps its split calls, because it deliberately plays time between start and stop.

Timing is the part that needs the most care. The existing seek test expects "0:26" 1.05 s after seeking to 25 s. That only works if an update lands between 26.00 s and 26.05 s of position. So the update loop probably restarts when playback is repositioned and ticks in small steps, and each display check sits at least one full second plus 50 ms after the event. I follow the same rhythm everywhere: the event, then Launch.play of N·1000 + 50. Then the expected text is the whole seconds of position. That holds whether the loop keeps its original rhythm or restarts on the event, as long as it ticks at least every 50 ms from its start or restarts at the event. Progress values are whole percentages of the talk. I choose positions where truncation is unambiguous, for example 1.05 s of a 20 s talk gives 5.

For minutes and padding, a new test taps t10 and plays 5.05 s. That must show "0:05" of "1:40" with progress 5. The present single sample could never show the leading zero. Another 60 s brings the position to 65.05 s, which gives "1:05" and 65. A raw-seconds formatter would show 65 and fail here. A further 34 s reaches 99.05 s, just short of the end: "1:39", "1:40", progress 99, and assertPlaying(player, 9) confirms the talk has not advanced early. That also checks that the total does not drift while a talk plays.

For pause, I capture the stime text and seek bar progress right after the pause click, next to the existing position capture. After the 2 s pause they must be unchanged. The total must still be "0:10", since the test taps t1. I compare against the captured text rather than a literal. The pause happens straight after Launch.play(1000), so whether the tick at exactly 1 s has run is a timing detail the test should not depend on. After the existing resume assertions, playing 1.05 s must show "0:02" of "0:10" and progress 20. The pause came at 1.0 s of position and 1.05 s more gives 2.05 s, so resuming continues from the paused spot rather than from the start or from where the clock would be had it never paused.

For next and previous, a new test plays t1 to 8.05 s, which shows "0:08", "0:10" and 80. It then presses next. t2 lasts 20 s, so 1.05 s later the display must read "0:01" of "0:20" with progress 5. Before this, a carried-over 80 or "0:10" total would go unnoticed. Pressing previous returns to t1, and after 1.05 s the display must read "0:01", "0:10", 10. That pins the total switching back as well as forward. The existing wrap test already proves next replaces the player rather than resuming, since the old player reaches END. I also cover the path the existing wrap test uses, pausing before next. The test pauses t1, waits 3 s, presses next and expects the same fresh "0:01" of "0:20". A paused talk's frozen values must not survive into the next one.

For the automatic advance, a new test taps t1 and plays 10 s, which ends it, then 1.05 s more. assertPlaying(player, 1) must hold and the display must read "0:01", "0:20", 5. It then plays 19 s further. t2 began at 10 s, so it ends at 30 s of test time, and by 31.05 s t3 has played 1.05 s. That gives assertPlaying(player, 2) and "0:01", "0:30", and 3, since one whole second of thirty is 3.33 percent, truncated. Two consecutive completions make sure the completion path refreshes the display each time, not only on the first.

For dragging, I sharpen the existing test with the progress that goes with "0:26". The seek went to 25 s of 100 s and 1.05 s passed, so progress must be 26. A display that updated the text but not the bar would otherwise slip through. Then a backward drag to 10 must show "0:11", "1:40" and 11 after 1.05 s. That proves seeking is not one-directional and the loop picks the new position up. Last, I pause, drag to 50 and play 1.05 s. The timer must read "0:50" with progress 50 and the talk must still not be playing. A drag while paused moves the display and leaves the user's pause alone.

I deliberately avoid exact millisecond assertions on getCurrentPosition after seeks. The percentage-to-milliseconds conversion in the player is not something the display tests should depend on. The displayed whole seconds and percent are what the user sees, and they are stable under either rounding. I also leave the download and call tests alone. They have nothing to do with the timer, and mixing them in would blur the single purpose.

Nothing in the production code changes, and the helpers are private to the test class. If any of the new expectations fail, that exposes a real display bug rather than a test artefact. That could be the total not being refreshed on a change of talk, or the update loop running on during a pause. The header comment is extended so that the 1:40 and 0–100 figures the new cases rely on are stated next to the talk durations they derive from.

@@ -30,7 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-// Each talk tN lasts N times ten seconds (see Launch)
+// Each talk tN lasts N times ten seconds (see Launch). The timer under the talk shows minutes
+// and two-digit seconds, so t10 lasts 1:40, and the seek bar runs from 0 to 100.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,10 +50,9 @@
 
         // t3 lasts 30 s. After 15.05 s the timer shows 0:15 of 0:30, and 15/30 gives progress 50.
         // The extra 50 ms lets the update due at 15 s run.
+        assertEquals(100, player.seekBar.getMax());
         Launch.play(15050);
-        assertEquals("0:15", player.stime.getText().toString());
-        assertEquals("0:30", player.ftime.getText().toString());
-        assertEquals(50, player.seekBar.getProgress());
+        assertTimer(player, "0:15", "0:30", 50);
     }
 
     @Test
@@ -63,13 +63,37 @@
         assertFalse(FirstView.mp.isPlaying());
         assertEquals(R.mipmap.playicon, shadowOf(player.btnplay.getDrawable()).getCreatedFromResId());
         int position = FirstView.mp.getCurrentPosition();
+        String shown = player.stime.getText().toString();
+        int progress = player.seekBar.getProgress();
         Launch.play(2000);
-        // The position must not move while paused.
+        // The position must not move while paused, and neither may the timer or the seek bar.
         assertEquals(position, FirstView.mp.getCurrentPosition());
+        assertEquals(shown, player.stime.getText().toString());
+        assertEquals(progress, player.seekBar.getProgress());
+        assertEquals("0:10", player.ftime.getText().toString());
 
         player.btnplay.performClick();
         assertTrue(FirstView.mp.isPlaying());
         assertEquals(R.mipmap.pauseicon, shadowOf(player.btnplay.getDrawable()).getCreatedFromResId());
+        // Resuming carries on from the paused place: 1 s before the pause plus 1.05 s after it.
+        Launch.play(1050);
+        assertTimer(player, "0:02", "0:10", 20);
+    }
+
+    @Test
+    public void timerShowsMinutesAndTwoDigitSeconds() throws Exception {
+        MainActivity player = Launch.tap(Launch.start(), 9);
+        // t10 lasts 100 s, which the total shows as 1:40. Below ten seconds the elapsed time
+        // keeps its leading zero, and past a minute it counts minutes.
+        Launch.play(5050);
+        assertTimer(player, "0:05", "1:40", 5);
+        Launch.play(60000);
+        assertTimer(player, "1:05", "1:40", 65);
+        // 99.05 s in, just before the end, the timer stops one second short of the total
+        // and the talk has not moved on yet.
+        Launch.play(34000);
+        assertTimer(player, "1:39", "1:40", 99);
+        assertPlaying(player, 9);
     }
 
     @Test
@@ -101,6 +125,30 @@
     }
 
     @Test
+    public void nextAndPreviousStartTheTimerAfresh() throws Exception {
+        MainActivity player = Launch.tap(Launch.start(), 0);
+        Launch.play(8050);
+        assertTimer(player, "0:08", "0:10", 80);
+
+        // t2 lasts 20 s. Its timer starts from zero, so 1.05 s later it shows 0:01 of 0:20.
+        player.btnnext.performClick();
+        Launch.play(1050);
+        assertTimer(player, "0:01", "0:20", 5);
+
+        // Back on t1 the total switches back and the timer starts from zero again.
+        player.btnprevious.performClick();
+        Launch.play(1050);
+        assertTimer(player, "0:01", "0:10", 10);
+
+        // The same holds when the talk was paused before the press.
+        player.btnplay.performClick();
+        Launch.play(3000);
+        player.btnnext.performClick();
+        Launch.play(1050);
+        assertTimer(player, "0:01", "0:20", 5);
+    }
+
+    @Test
     public void endOfATalkPlaysTheNextAndAfterTheLastTheFirst() throws Exception {
         MainActivity player = Launch.tap(Launch.start(), 8);
         // t9 lasts 90 s, so it has ended and t10 plays. t10 lasts 100 s, so after another 100.05 s
@@ -112,6 +160,22 @@
     }
 
     @Test
+    public void endOfATalkStartsTheTimerAfresh() throws Exception {
+        MainActivity player = Launch.tap(Launch.start(), 0);
+        // t1 ends at 10 s and t2 takes over; 1.05 s later the timer shows 0:01 of t2's 0:20.
+        Launch.play(10000);
+        Launch.play(1050);
+        assertPlaying(player, 1);
+        assertTimer(player, "0:01", "0:20", 5);
+
+        // t2 began at 10 s and ends at 30 s, so at 31.05 s t3 has played 1.05 s of its 30 s.
+        Launch.play(19000);
+        Launch.play(1000);
+        assertPlaying(player, 2);
+        assertTimer(player, "0:01", "0:30", 3);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         MainActivity player = Launch.tap(Launch.start(), 9);
         // While tracking, the progress updates must not overwrite the dragged value.
@@ -124,6 +188,19 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         Launch.play(1050);
         assertEquals("0:26", player.stime.getText().toString());
+        assertEquals(26, player.seekBar.getProgress());
+
+        // Dragging back works too: 10 seeks to 10 s, and 1.05 s later the timer shows 0:11.
+        drag(player, 10);
+        Launch.play(1050);
+        assertTimer(player, "0:11", "1:40", 11);
+
+        // While paused a drag moves the timer to the new place without starting the talk.
+        player.btnplay.performClick();
+        drag(player, 50);
+        Launch.play(1050);
+        assertTimer(player, "0:50", "1:40", 50);
+        assertFalse(FirstView.mp.isPlaying());
     }
 
     @Test
@@ -197,6 +274,18 @@
         assertEquals(FirstView.Title[index], player.getSupportActionBar().getSubtitle().toString());
     }
 
+    private static void assertTimer(MainActivity player, String elapsed, String total, int progress) {
+        assertEquals(elapsed, player.stime.getText().toString());
+        assertEquals(total, player.ftime.getText().toString());
+        assertEquals(progress, player.seekBar.getProgress());
+    }
+
+    private static void drag(MainActivity player, int progress) {
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(progress);
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+    }
+
     private static File saved(int index) {
         return new File(Environment.getExternalStorageDirectory(), "Tayartaw/" + FirstView.Title[index] + ".mp3");
     }
